GSeriesAlarm can say whether an alarm repeats, but for a one-off alarm it only gives out the separate date parts, hour and minute. A screen that wants to show a one-off alarm as already past has to build a date from those pieces itself, including the month offset and the all-zero date. Let the alarm report the moment a one-off alarm fires, and whether that moment has passed. Repeating alarms, and alarms without a real calendar date, have no such moment and never count as past. Existing behaviour and the parcel layout must stay as they are.

The class keeps its two modes in two strings, repeatStatus and unRepeatDate, and isRepeat is the question it answers about them. It returns true only when the date is "0000-00-00" and the mask contains a "1". For a one-off alarm it just returns false, which says nothing about whether the date lies ahead or is long gone. The other help on offer is getYear, getMonth and getDay, which split the date text and return 0 for a missing or non-numeric part.

That leaves the assembly work to callers. The detail fragment already does some of it: it calls calendar.set with alarm.getYear(), alarm.getMonth() - 1 and alarm.getDay(). Anyone who wants to know whether an alarm is past would have to repeat the month offset and also remember that a year of 0 means there is no date. The class owns the date format and its empty value, so it should answer both questions itself.

I split the feature into two functions. getUnRepeatTime returns a Calendar for the moment the one-off alarm fires, or null when there is none, and isExpired compares that moment with a given time. A single boolean function would be shorter, but a screen that sorts or displays the alarm needs the moment itself. I prefer Calendar to java.time because the detail fragment already works with a calendar, and java.time would raise a question about the minimum Android version.

A tempting shortcut is to compare date strings, since "2024-03-05" sorts correctly as text. It fails as soon as a part is not zero-padded, and nothing in unRepeatDate enforces padding, because it is a plain var. It also leaves hour and minute to be compared separately. Going through the existing getters accepts "2024-3-5" as well, and the comparison becomes one between two millisecond values.

The main trap is that Calendar is lenient by default. With the date "2023-02-30" and the time 07:30, passing the parts straight to Calendar gives 2 March 2023 at 07:30, a day nobody chose. So I reject a year below 1, a month outside 1 to 12 and a day below 1, then set the calendar to the first of the month and check the day against getActualMaximum. February 2023 has 28 days, so this date yields null and isExpired is false. I call clear() beforehand so that leftover seconds and milliseconds do not shift the result. hour and minute are not validated, so an hour of 24 would still roll into the next day.

Take an alarm with date "2024-03-05", hour 7 and minute 30. Today isRepeat returns false both the day before and the day after, so the two situations look identical. With the new functions, getUnRepeatTime gives 5 March 2024 at 07:30:00 in the default time zone; isExpired is false for a time one millisecond earlier and true from that instant on. I count the exact instant as past because the alarm is due then. For a repeating alarm the date is "0000-00-00", the year is 0, and the result is null and false without consulting isRepeat.

isExpired deliberately ignores isOpen: a one-off alarm that is switched off still has a date that has passed, and a caller can combine the two flags if it wants. The current time is a parameter with System.currentTimeMillis() as its default, so ordinary callers write nothing extra and a test can fix the clock. Nothing new is stored, so writeToParcel and the Parcel constructor keep their matching order, and isRepeat keeps its result. The file header and the comment on unRepeatDate should mention the new functions, since both explain how the date is read.

Tests should pin the boundary of the comparison, with one millisecond before, the exact instant and one millisecond after. They should also cover "0000-00-00" with both a set mask and an all-zero mask, a malformed text such as "2024-xx-05", and 29 February in 2023 and 2024, where only the second gives a moment. The expected values should be built in the default time zone, because that is the one getUnRepeatTime uses.

@@ -2,7 +2,8 @@
  * Models one alarm that either repeats on the days set in a seven-character mask or fires once on
  * a year-month-day date, and converts to and from MultiAlarmData and through a Parcel. setRepeat
  * and setUnRepeat keep the two modes apart by resetting the other field, and isRepeat reads which
- * mode holds. The Parcel constructor must read the fields in the same order that writeToParcel
+ * mode holds. getUnRepeatTime gives the moment a one-off alarm fires, and isExpired tells whether
+ * that moment has passed. The Parcel constructor must read the fields in the same order that writeToParcel
  * writes them.
  */
 package com.zenvolix.xintai.entity
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.setting.MultiAlarmData
+import java.util.Calendar
 
 class GSeriesAlarm() : Parcelable {
 
@@ -19,7 +21,8 @@
     var repeatStatus = "1111111"    //repeat status （ 1 状态为开 0 状态为关）
     /**
      * The all-zero date means there is no one-off date. Otherwise getYear, getMonth and getDay
-     * split this text on "-" and return 0 for a missing or non-numeric part.
+     * split this text on "-" and return 0 for a missing or non-numeric part. getUnRepeatTime
+     * joins those parts with hour and minute.
      */
     var unRepeatDate = "0000-00-00"
     var isOpen = true
@@ -58,6 +61,17 @@
         // For example, "0010000" with date "0000-00-00" gives true. "0000000", or any mask with a
         // real date, gives false.
         return "0000-00-00" == unRepeatDate && repeatStatus.contains("1")
+    }
+
+    /**
+     * 单独闹钟是否已过期
+     *
+     * True from the moment the one-off alarm is due. An alarm without such a moment, like a
+     * repeating one, never expires. isOpen plays no part here.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val time = getUnRepeatTime() ?: return false
+        return time.timeInMillis <= now
     }
 
     /**
@@ -101,6 +115,30 @@
      */
     fun getYear(): Int = unRepeatDate.split("-").getOrNull(0)?.toIntOrNull() ?: 0
 
+    /**
+     * 获取单独闹钟的响铃时间
+     *
+     * The result is in the default time zone with seconds and milliseconds at zero. It is null
+     * when unRepeatDate is the all-zero date or not a real calendar date.
+     */
+    fun getUnRepeatTime(): Calendar? {
+        val year = getYear()
+        val month = getMonth()
+        val day = getDay()
+        if (year < 1 || month !in 1..12 || day < 1) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1, hour, minute)
+        // Calendar would silently roll a day such as February 30 into the next month.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(hour)
